When a step in the price warning tests does not happen, the failure does not say which step it was. If Save opens no confirm dialog, or the tick at 4001 starts no alarm notice, or the row tap starts nothing, the test dies later with a bare NullPointerException or a misleading count mismatch. A failure inside startEngine also makes restore fail a second time, which buries the first error. Each of these failures should name the step that went wrong, so a broken test can be diagnosed without a debugger.

The tests take each step in a chain for granted. startEngine builds the notices service from whatever `shadowOf(app).getNextStartedService()` returns. `save` clicks a button found through `ShadowDialog.getLatestDialog()`. `setAndOpenFromItsRow` builds the edit page from `getNextStartedActivity()` after the row tap. The reached-warning tests build the notice from the next started activity and then read `findViewHolderForAdapterPosition(0).itemView`. Nothing checks that any of these objects exists before it is used.

In some cases the result is a bare NullPointerException. If Save opens no dialog, `getLatestDialog()` returns null and `findViewById` throws. If the notice shows no dialog of its own, the latest dialog is probably still the confirm from `save`, so `findViewById(R.id.es_price_warning_notice_rv)` gives null and the NPE comes one line later, at `rows`. A missing first row fails the same way at `.itemView`. None of these traces says what the app failed to do.

A null intent is worse, because it probably does not throw at all. `Robolectric.buildActivity` given a null intent most likely falls back to a default one. Take the row tap in `setAndOpenFromItsRow`. Suppose it starts nothing. The edit page then probably opens blank instead of holding the warning at 4000. In `aChangeCancelledAtItsConfirmKeepsTheWarning` the confirmed save of 4100 would then add a second warning. The test would fail with an expected size of 1 and an actual size of 2, which points at the save logic instead of the tap. The alarm has the same weakness: a tick at 4001 that starts no activity would give a notice page without the reached condition. With the new lines, both cases stop at the point of the fault with a message. For the tap, the message says which row was tapped and that no edit page was started. For the tick, it says that a last price of 4001 over an upper price of 4000 started no alarm notice.

The plan is to check each such object with `assertNotNull`, or with `assertTrue` for a count, at the moment it is taken, and to give the check a message that names the step. I could catch the exceptions and rethrow them with context, but an assertion message is the usual way these tests report, and it sits beside the step it describes. Before the row tap I also assert that the list has at least one row. Tapping position 0 of an empty list would otherwise probably do nothing, and the failure would again show up later.

In `save` I check three things. The latest dialog must exist. It must be showing, because a dialog left over from an earlier confirm would otherwise hide the fact that this Save opened none. The requested button must be in it. The messages carry the typed upper price, so a failure reads like "Save with an upper price of 4100 opened no confirm dialog". The tests click the confirm's buttons, which probably dismisses the dialog, so the `isShowing` check should not trip on a normal run.

The count assertions in `setsListsAndReachesAWarning` gain messages that explain what each count means. One line waits after the save. None waits after the tick, because the page already open drops the reached warning. One is listed as reached. These checks are not loosened. The expected and actual values are still compared exactly; only the explanation is new.

startEngine gets two checks. The first is that the startup queued a service intent at all. The second is that IF2501 is present in the test data, and it comes before the snapshot and the price are read. Then there is restore. If startEngine fails before `before` is assigned, restore today would push a tick at `last`, which is still 0.0, and then throw a NullPointerException on `before.contains` as soon as any warning is stored. JUnit reports that second error alongside the first, so the real cause gets buried. It also pushes a nonsense price into the shared quote. So restore now runs its price push and cleanup only when the snapshot exists, and destroys the service only when it was created. I ordered the checks so that `before` is set only after the contract check has passed. A non-null snapshot therefore means the contract was found, and `last` is read on the very next line.

The skins test repeats the notice steps inside its lambda, so it gets the same checks: the alarm intent, the notice dialog and the first row. The `alarm` name there lives in the lambda's own scope and does not clash with the one in the other test method.

Nothing a passing run does changes. The same activities, clicks, ticks and assertions run in the same order. The only new checks are on conditions the later lines already depended on, so a run that passes today still passes. The comment in restore about leaving the state as found, even when the test fails, stays true. I extend it to explain why a failed setup skips the cleanup. The stray doc line above `setAndOpenFromItsRow` is a separate matter and stays as it is.

@@ -89,29 +89,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The service is built from the intent that the startup itself queued, so it runs with the
         // extras the app gave it. Only create is called on it.
-        service = Robolectric.buildService(NetEventService.class, shadowOf(app).getNextStartedService()).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the data API's startup queued no service to start, so there is no notices service to build", started);
+        service = Robolectric.buildService(NetEventService.class, started).create();
         EsDataApi.priceLogin();
         // Lets the login's callbacks run first, so warnings fetched at login are already in the
         // snapshot below and count as existing.
         ShadowLooper.idleMainLooper();
+        assertNotNull("CFFEX|F|IF|2501 is missing from the test data, so its last price cannot be recorded",
+                EsDataApi.getQuoteContract("CFFEX|F|IF|2501"));
         before = EsDataApi.getMonitorOrderData();
         last = new QuoteBetData(EsDataApi.getQuoteContract("CFFEX|F|IF|2501")).getLastPrice();
     }
 
     @After
     public void restore() {
-        // the quote and the warnings are shared by later tests: leave them as found, also when the test fails
-        StarApiAndroid.S_PushTick("CFFEX|F|IF|2501", 20241226093000000L, last, 1);
-        // List.contains compares warnings with equals, and each one not in the snapshot is deleted
-        // by its order number.
-        for (MonitorOrder m : EsDataApi.getMonitorOrderData()) {
-            if (!before.contains(m)) {
-                EsDataApi.deleteMonitorOrder(m.getOrderNo());
+        // the quote and the warnings are shared by later tests: leave them as found, also when the test fails.
+        // When startEngine stopped before its snapshot nothing was recorded, and pushing an unread price or
+        // reading a missing snapshot would only bury startEngine's own failure under a second one.
+        if (before != null) {
+            StarApiAndroid.S_PushTick("CFFEX|F|IF|2501", 20241226093000000L, last, 1);
+            // List.contains compares warnings with equals, and each one not in the snapshot is deleted
+            // by its order number.
+            for (MonitorOrder m : EsDataApi.getMonitorOrderData()) {
+                if (!before.contains(m)) {
+                    EsDataApi.deleteMonitorOrder(m.getOrderNo());
+                }
             }
-        }
-        // Runs the deletions' callbacks while the service still exists.
-        ShadowLooper.idleMainLooper();
-        service.destroy();
+            // Runs the deletions' callbacks while the service still exists.
+            ShadowLooper.idleMainLooper();
+        }
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Types the upper price on the edit page, saves and taps the confirm's button. */
@@ -121,7 +131,13 @@
         // Save opens a confirm dialog. The button id picks the answer:
         // ed_base_custom_dialog_setting confirms and es_base_custom_dialog_cancel cancels, as the
         // tests use them.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Save with an upper price of " + max + " opened no confirm dialog", confirm);
+        assertTrue("Save with an upper price of " + max + " left no confirm dialog showing", confirm.isShowing());
+        View answer = confirm.findViewById(button);
+        assertNotNull("the confirm dialog after Save with an upper price of " + max + " has no button "
+                + editor.get().getResources().getResourceEntryName(button), answer);
+        answer.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -139,8 +155,12 @@
         // Drops intents queued earlier, so the next started activity is the one the row's tap
         // starts.
         shadowOf(app).clearNextStartedActivities();
-        ((ListView) waiting.get().findViewById(R.id.es_activity_price_warn_lv)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(EsPriceWarnEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ListView rows = waiting.get().findViewById(R.id.es_activity_price_warn_lv);
+        assertTrue("the waiting list has no row for the warning just saved at 4000", rows.getAdapter().getCount() > 0);
+        rows.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first row of the waiting list started no edit page", opened);
+        return Robolectric.buildActivity(EsPriceWarnEditActivity.class, opened).setup();
     }
 
     private static List<String> listed() {
@@ -168,24 +188,28 @@
         ListView list = waiting.get().findViewById(R.id.es_activity_price_warn_lv);
         // Exactly one waiting line, the one just set, because restore removed any that earlier
         // tests added.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("waiting lines after saving an upper price of 4000", 1, list.getAdapter().getCount());
 
         // A last price of 4001 is above the upper price of 4000, so the warning is reached.
         StarApiAndroid.S_PushTick("CFFEX|F|IF|2501", 20241226093000000L, 4001, 1);
         ShadowLooper.idleMainLooper();
         // The page already open drops the warning on the tick, without being reopened.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("waiting lines left on the open page after a last price of 4001", 0, list.getAdapter().getCount());
         ActivityController<EsTriggeredPriceWarningActivity> reached =
                 Robolectric.buildActivity(EsTriggeredPriceWarningActivity.class).setup();
         ListView reachedList = reached.get().findViewById(R.id.es_activity_simple_list_lv);
-        assertEquals(1, reachedList.getAdapter().getCount());
+        assertEquals("reached lines after a last price of 4001", 1, reachedList.getAdapter().getCount());
         // the alarm's notice lists the reached condition and its price
         Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a last price of 4001 over an upper price of 4000 started no alarm notice", alarm);
         ActivityController<EsPriceWarningMessageActivity> notice = Robolectric.buildActivity(EsPriceWarningMessageActivity.class, alarm).setup().visible();
         ShadowLooper.idleMainLooper();
         // The notice's rows sit in a dialog, so they are found through the latest dialog.
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.es_price_warning_notice_rv);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("the alarm notice showed no dialog with its rows", rows);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the alarm notice has no first row laid out", first);
+        View row = first.itemView;
         TextView value = row.findViewById(R.id.es_price_warning_notice_item_tv_value);
         assertEquals("Price rose to", ((TextView) row.findViewById(R.id.es_price_warning_notice_item_tv_type)).getText().toString());
         // The reached price is shown as a double, so 4001 reads "4001.0".
@@ -214,11 +238,17 @@
             save(editor, "4000", R.id.ed_base_custom_dialog_setting);
             StarApiAndroid.S_PushTick("CFFEX|F|IF|2501", 20241226093000000L, 4001, 1);
             ShadowLooper.idleMainLooper();
+            Intent alarm = shadowOf(app).getNextStartedActivity();
+            assertNotNull("a last price of 4001 over an upper price of 4000 started no alarm notice", alarm);
             ActivityController<EsPriceWarningMessageActivity> notice = Robolectric.buildActivity(EsPriceWarningMessageActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().visible();
+                    alarm).setup().visible();
             ShadowLooper.idleMainLooper();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            View row = ((RecyclerView) dialog.findViewById(R.id.es_price_warning_notice_rv)).findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView rows = dialog.findViewById(R.id.es_price_warning_notice_rv);
+            assertNotNull("the alarm notice showed no dialog with its rows", rows);
+            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+            assertNotNull("the alarm notice has no first row laid out", first);
+            View row = first.itemView;
             // The texts checked are the first child beside the close key, which is the notice's
             // title, and the row's name, type and value.
             for (View text : new View[]{((ViewGroup) dialog.findViewById(R.id.es_price_warning_notice_close).getParent()).getChildAt(0),
